Every endpoint method in ActivityApi carries its own copy of the same request plumbing. Each one resolves the activity host, reads the signing key, channel and media from ActivityConfig, and forwards everything to RequestManager. The awards list and the by-type list are near-identical forty-line copies. One of them even logs under the other's name. Any fix to how requests are prepared has to be repeated six times.

I want one shared request path. Every endpoint should keep exactly what it sends and reports today. The awards request's configuration log line should carry its own label.

Today the class exposes six public entry points: openActivityListByType, getActivityAwardsList, getActivityListByType, getActivityList, getActivityDetail and the generic request. Each of them starts the same way. If activityHost is empty it asks DomainManager for the host; getActivityList instead refreshes it unconditionally. It then builds a URL under /activity/mobile/, and declares appKey, channelId and mediaId as null. When an ActivityConfig is present, it looks up the signing key in mSignatureInfo by appId and copies mChannelId and mMediaId. It logs the channel and media and calls RequestManager.getInstance().request with the same fixed pair of flags, true and false. The blocks differ only in their URL path, their log label and which appId they use for the key lookup.

This copying is a real maintenance hazard, and its cost already shows. getActivityAwardsList logs "ActivitySDKImpl getActivityListByType channelId=..." before its request, so that diagnostic line is indistinguishable from the real by-type request. The two typed list methods also repeat the whole network check, the try/catch with its -502 "内部调用错误." fallback, and the success/failure translation into onSuccess and onFail. The only differences are the path, the names in the logs and the listener type. Any change to how a request is prepared would have to be made in every copy, and it is easy to miss one.

My plan is to pull the per-request data into a small private holder with four fields: appId, appKey, channelId and mediaId. A static builder takes the ActivityConfig and the appId to sign for, and performs exactly the null checks the copies perform today. A separate private method resolves the host. It takes a flag that forces a refresh, so getActivityList keeps always re-reading from DomainManager while every other endpoint keeps reusing the cached value once it is set. A third static method sends a prepared request through RequestManager with the fixed true/false flags. With those three pieces, every public method reduces to building its URL, its parameters and its callback.

The appId has to stay the caller's choice. getActivityList and getActivityDetail receive appId as a parameter and use it both for the key lookup and as the appId handed to RequestManager. The other four read SdkConfig.getInstance().getAppId(). I therefore pass the appId into the builder instead of letting the builder fetch it. buildParams and buildBaseParams then take requestContext.appId, which is the same value each method used before.

For the two typed list methods I go one step further. Their bodies become one private method that takes the path and a display name. OnActivityAwardsListListener and OnActivityListByTypeListener are probably unrelated interfaces that just happen to share onSuccess(String) and onFail(int, String), so I cannot pass either one directly. Instead I add a private ListCallback interface with those two methods. Each public method wraps its listener in an anonymous ListCallback that keeps the existing listener != null guard. The shared method can then call the callback unconditionally, which reads more cleanly than guarding at every call site.

Another route would be to hand the typed methods a generic OnActivityDataListener and let them translate the result. That would push the -503 and -502 handling back into each public method, which is exactly the duplication I am removing. A second alternative would be to make the generic request method the single entry for everything. That does not work either: request has no try/catch and no network check, so it would change when listeners get called. I keep request as it is semantically and only route it through the new helpers.

Order of operations matters for behaviour, so I preserve it in the shared typed method. The host is resolved and the URL built first. The network check runs next and returns with onFail(-503, "无网络链接.") when there is no connection. Only then does the try block build the request context, log, assemble parameters and send. Inside the callback, success leads to onSuccess(data), and anything else leads to onFail(-502, "网络请求错误."). An exception anywhere in the try block still prints its stack trace and reports onFail(-502, "内部调用错误."). Because SdkConfig is read inside the try, a failure there lands in the same catch as before.

openActivityListByType keeps its long callback body untouched. That body parses ActivityListMainBean, collects the face URLs, encodes them and dispatches through ResultDispatcher. I only replace the head of the method, from host resolution to the call that opens the anonymous listener. The closing brackets and its catch block, which dispatches -502 through ResultDispatcher, stay as they are. Its log label "openActivityListByType" stays too.

Take an example where SdkConfig returns "1001" and the config has mSignatureInfo mapping "1001" to some key, mChannelId "c1" and mMediaId null. Today getActivityListByType ends up calling RequestManager with the by-type URL, "1001", that key, the built parameters, true, false, "c1" and null. After the change, send receives a RequestContext holding exactly those four values and makes the same call, so the server sees an identical request. With a null ActivityConfig, both versions pass a null key, channel and media.

The same inputs through getActivityAwardsList currently log "ActivitySDKImpl getActivityListByType channelId=c1 mediaId=null" before the request and "ActivitySDKImpl getActivityAwardsList success=..." afterwards. With the shared method, both lines use the name passed in, so the first becomes "ActivitySDKImpl getActivityAwardsList channelId=c1 mediaId=null". That is the only output difference, and I name it in the task. The by-type method's two lines read exactly as before.

The host field remains the single cache. resolveHost(false) assigns from DomainManager only when activityHost is empty, matching the copies. resolveHost(true) always assigns, matching getActivityList. The field is still unsynchronized, as it is now; making it thread-safe is a separate concern and I leave it alone. hostKey stays where it is.

For the generic request method, I keep the absence of a try/catch, the log label built from the path, and the putAll of extra over the base parameters. An extra key can therefore still override a common one such as uid, as callers like redeemCodeVerify and getRolesWithServerId may rely on. Only the config unpacking and the RequestManager call move into the helpers.

No new imports are needed. Context, HashMap, List, TextUtils, Logger, NetworkUtils and SdkConfig are already in use, and the nested class and interface are private, so nothing outside the class changes shape. Every public signature stays the same, so all existing callers compile and receive what they receive today.

A test should pin down the arguments RequestManager receives for each endpoint, both with a populated ActivityConfig and with null. getActivityList and getActivityDetail in particular should sign with the appId they are given rather than the SdkConfig one. The test should also check that getActivityList re-reads the host on every call while the others cache it. For the typed methods it should cover three paths: no network gives -503 without any request, a false success flag gives -502 "网络请求错误.", and a thrown exception gives -502 "内部调用错误.". Each path should be checked with a null listener as well as a real one.

@@ -31,6 +31,32 @@
     private String activityHost = "";
     private final String hostKey = "activityHost";
 
+    /**
+     * 单次活动请求的签名与渠道信息, 由 ActivityConfig 解析得到
+     */
+    private static final class RequestContext {
+        final String appId;
+        final String appKey;
+        final String channelId;
+        final String mediaId;
+
+        RequestContext(String appId, String appKey, String channelId, String mediaId) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.channelId = channelId;
+            this.mediaId = mediaId;
+        }
+    }
+
+    /**
+     * 列表类接口的统一结果回调
+     */
+    private interface ListCallback {
+        void onSuccess(String data);
+
+        void onFail(int code, String message);
+    }
+
     public ActivityApi() {
 
     }
@@ -41,6 +67,16 @@
 
     public static ActivityApi getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 获取活动域名, refresh 为 true 时总是重新读取
+     */
+    private String resolveHost(boolean refresh) {
+        if (refresh || TextUtils.isEmpty(activityHost)) {
+            activityHost = DomainManager.getInstance().getActivityHost();
+        }
+        return activityHost;
     }
 
     private static HashMap<String, String> buildBaseParams(String appId, Context context) {
@@ -125,30 +161,39 @@
         return params;
     }
 
+    /**
+     * 从 ActivityConfig 中解析签名 key、渠道与媒体信息
+     */
+    private static RequestContext buildRequestContext(ActivityConfig activityConfig, String appId) {
+        String appKey = null;
+        String channelId = null;
+        String mediaId = null;
+        if (activityConfig != null) {
+            if (activityConfig.mSignatureInfo != null) {
+                appKey = activityConfig.mSignatureInfo.get(appId);
+            }
+            channelId = activityConfig.mChannelId;
+            mediaId = activityConfig.mMediaId;
+        }
+        return new RequestContext(appId, appKey, channelId, mediaId);
+    }
+
+    private static void send(Context context, String url, RequestContext requestContext, HashMap<String, String> params,
+                             ActivitySDK.OnActivityDataListener listener) {
+        RequestManager.getInstance().request(context, url, requestContext.appId, requestContext.appKey, params, true, false,
+                requestContext.channelId, requestContext.mediaId, listener);
+    }
+
     public void openActivityListByType(final ActivityConfig activityConfig, final Activity activity, List<Integer> type) {
-        if (TextUtils.isEmpty(activityHost)) {
-            activityHost = DomainManager.getInstance().getActivityHost();
-        }
-        String url = activityHost + "/activity/mobile/getActivityListByType";
+        String url = resolveHost(false) + "/activity/mobile/getActivityListByType";
 
         try {
 
-            String appId = SdkConfig.getInstance().getAppId();
-            String appKey = null;
-            String channelId = null;
-            String mediaId = null;
-            if (activityConfig != null) {
-                if (activityConfig.mSignatureInfo != null) {
-                    appKey = activityConfig.mSignatureInfo.get(appId);
-                }
-                channelId = activityConfig.mChannelId;
-                mediaId = activityConfig.mMediaId;
-            }
-
-            Logger.d("wp_log_console", "ActivitySDKImpl openActivityListByType channelId=" + channelId + " mediaId=" + mediaId);
-
-            RequestManager.getInstance().request(activity, url, appId, appKey, buildParams(appId, activity, type), true, false,
-                    channelId, mediaId,
+            RequestContext requestContext = buildRequestContext(activityConfig, SdkConfig.getInstance().getAppId());
+
+            Logger.d("wp_log_console", "ActivitySDKImpl openActivityListByType channelId=" + requestContext.channelId + " mediaId=" + requestContext.mediaId);
+
+            send(activity, url, requestContext, buildParams(requestContext.appId, activity, type),
                     new ActivitySDK.OnActivityDataListener() {
                         @Override
                         public void onActivityData(boolean success, String data) {
@@ -222,135 +267,89 @@
     }
 
     public void getActivityAwardsList(final ActivityConfig activityConfig, final Activity activity, List<Integer> type, final ActivitySDK.OnActivityAwardsListListener listener) {
-        if (TextUtils.isEmpty(activityHost)) {
-            activityHost = DomainManager.getInstance().getActivityHost();
-        }
-        String url = activityHost + "/activity/mobile/getActivityListHavePrize";
+        requestTypedList(activityConfig, activity, type, "getActivityListHavePrize", "getActivityAwardsList", new ListCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
+            }
+        });
+    }
+
+    public void getActivityListByType(final ActivityConfig activityConfig, final Activity activity, List<Integer> type, final ActivitySDK.OnActivityListByTypeListener listener) {
+        requestTypedList(activityConfig, activity, type, "getActivityListByType", "getActivityListByType", new ListCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按活动类型请求列表类接口 ({activityHost}/activity/mobile/{path}), 结果统一回调成功或失败
+     */
+    private void requestTypedList(final ActivityConfig activityConfig, final Activity activity, List<Integer> type,
+                                  String path, final String name, final ListCallback callback) {
+        String url = resolveHost(false) + "/activity/mobile/" + path;
 
         // 检查网络
         if(!NetworkUtils.isNetworkAvailable(activity)){
-            if(listener != null){
-                listener.onFail(-503, "无网络链接.");
-            }
+            callback.onFail(-503, "无网络链接.");
             return;
         }
 
         try {
-            String appId = SdkConfig.getInstance().getAppId();
-            String appKey = null;
-            String channelId = null;
-            String mediaId = null;
-            if (activityConfig != null) {
-                if (activityConfig.mSignatureInfo != null) {
-                    appKey = activityConfig.mSignatureInfo.get(appId);
-                }
-                channelId = activityConfig.mChannelId;
-                mediaId = activityConfig.mMediaId;
-            }
-
-            Logger.d("wp_log_console", "ActivitySDKImpl getActivityListByType channelId=" + channelId + " mediaId=" + mediaId);
-
-            RequestManager.getInstance().request(activity, url, appId, appKey, buildParams(appId, activity, type), true, false,
-                    channelId, mediaId, new ActivitySDK.OnActivityDataListener() {
+            RequestContext requestContext = buildRequestContext(activityConfig, SdkConfig.getInstance().getAppId());
+
+            Logger.d("wp_log_console", "ActivitySDKImpl " + name + " channelId=" + requestContext.channelId + " mediaId=" + requestContext.mediaId);
+
+            send(activity, url, requestContext, buildParams(requestContext.appId, activity, type),
+                    new ActivitySDK.OnActivityDataListener() {
                         @Override
                         public void onActivityData(boolean success, String data) {
-                            Logger.d("wp_log_console", "ActivitySDKImpl getActivityAwardsList success=" + success + " data=" + data);
+                            Logger.d("wp_log_console", "ActivitySDKImpl " + name + " success=" + success + " data=" + data);
 
                             if(success) {
-                                if (listener != null) {
-                                    listener.onSuccess(data);
-                                }
+                                callback.onSuccess(data);
                             } else  {
-                                if(listener != null){
-                                    listener.onFail(-502, "网络请求错误.");
-                                }
+                                callback.onFail(-502, "网络请求错误.");
                             }
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if(listener != null){
-                listener.onFail(-502, "内部调用错误.");
-            }
-        }
-    }
-
-    public void getActivityListByType(final ActivityConfig activityConfig, final Activity activity, List<Integer> type, final ActivitySDK.OnActivityListByTypeListener listener) {
-        if (TextUtils.isEmpty(activityHost)) {
-            activityHost = DomainManager.getInstance().getActivityHost();
-        }
-        String url = activityHost + "/activity/mobile/getActivityListByType";
-
-        // 检查网络
-        if(!NetworkUtils.isNetworkAvailable(activity)){
-            if(listener != null){
-                listener.onFail(-503, "无网络链接.");
-            }
-            return;
-        }
+            callback.onFail(-502, "内部调用错误.");
+        }
+    }
+
+    public void getActivityList(final ActivityConfig activityConfig, Context context, String appId, final ActivitySDK.OnActivityListListener listener) {
+        String url = resolveHost(true) + "/activity/mobile/getActivityList";
 
         try {
-            String appId = SdkConfig.getInstance().getAppId();
-            String appKey = null;
-            String channelId = null;
-            String mediaId = null;
-            if (activityConfig != null) {
-                if (activityConfig.mSignatureInfo != null) {
-                    appKey = activityConfig.mSignatureInfo.get(appId);
-                }
-                channelId = activityConfig.mChannelId;
-                mediaId = activityConfig.mMediaId;
-            }
-
-            Logger.d("wp_log_console", "ActivitySDKImpl getActivityListByType channelId=" + channelId + " mediaId=" + mediaId);
-
-            RequestManager.getInstance().request(activity, url, appId, appKey, buildParams(appId, activity, type), true, false,
-                    channelId, mediaId, new ActivitySDK.OnActivityDataListener() {
-                        @Override
-                        public void onActivityData(boolean success, String data) {
-                            Logger.d("wp_log_console", "ActivitySDKImpl getActivityListByType success=" + success + " data=" + data);
-
-                            if(success) {
-                                if (listener != null) {
-                                    listener.onSuccess(data);
-                                }
-                            } else  {
-                                if(listener != null){
-                                    listener.onFail(-502, "网络请求错误.");
-                                }
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(listener != null){
-                listener.onFail(-502, "内部调用错误.");
-            }
-        }
-    }
-
-    public void getActivityList(final ActivityConfig activityConfig, Context context, String appId, final ActivitySDK.OnActivityListListener listener) {
-        activityHost = DomainManager.getInstance().getActivityHost();
-        String url = activityHost + "/activity/mobile/getActivityList";
-
-        try {
-            String appKey = null;
-            String channelId = null;
-            String mediaId = null;
-            if (activityConfig != null) {
-                if (activityConfig.mSignatureInfo != null) {
-                    appKey = activityConfig.mSignatureInfo.get(appId);
-                }
-                channelId = activityConfig.mChannelId;
-                mediaId = activityConfig.mMediaId;
-            }
-
-            Logger.d("wp_log_console", "ActivitySDKImpl getActivityList channelId=" + channelId + " mediaId=" + mediaId);
-
-            RequestManager.getInstance().request(context, url, appId, appKey, buildBaseParams(appId, context), true, false,
-                    channelId, mediaId, new ActivitySDK.OnActivityDataListener() {
+            RequestContext requestContext = buildRequestContext(activityConfig, appId);
+
+            Logger.d("wp_log_console", "ActivitySDKImpl getActivityList channelId=" + requestContext.channelId + " mediaId=" + requestContext.mediaId);
+
+            send(context, url, requestContext, buildBaseParams(appId, context),
+                    new ActivitySDK.OnActivityDataListener() {
                         @Override
                         public void onActivityData(boolean success, String data) {
                             Logger.d("wp_log_console", "ActivitySDKImpl getActivityList success=" + success + " data=" + data);
@@ -366,29 +365,17 @@
     }
 
     public void getActivityDetail(final ActivityConfig activityConfig, Context context, String appId, String activityId, final ActivitySDK.OnActivityDetailListener listener) {
-        if (TextUtils.isEmpty(activityHost)) {
-            activityHost = DomainManager.getInstance().getActivityHost();
-        }
-        String url = activityHost + "/activity/mobile/getActivityById";
+        String url = resolveHost(false) + "/activity/mobile/getActivityById";
 
         try {
-            String appKey = null;
-            String channelId = null;
-            String mediaId = null;
-            if (activityConfig != null) {
-                if (activityConfig.mSignatureInfo != null) {
-                    appKey = activityConfig.mSignatureInfo.get(appId);
-                }
-                channelId = activityConfig.mChannelId;
-                mediaId = activityConfig.mMediaId;
-            }
-
-            Logger.d("wp_log_console", "ActivitySDKImpl getActivityDetail channelId=" + channelId + " mediaId=" + mediaId);
+            RequestContext requestContext = buildRequestContext(activityConfig, appId);
+
+            Logger.d("wp_log_console", "ActivitySDKImpl getActivityDetail channelId=" + requestContext.channelId + " mediaId=" + requestContext.mediaId);
 
             HashMap<String, String> params = buildBaseParams(appId, context);
             params.put("activityId", activityId);
-            RequestManager.getInstance().request(context, url, appId, appKey, params, true, false,
-                    channelId, mediaId, new ActivitySDK.OnActivityDataListener() {
+            send(context, url, requestContext, params,
+                    new ActivitySDK.OnActivityDataListener() {
                         @Override
                         public void onActivityData(boolean success, String data) {
                             Logger.d("wp_log_console", "ActivitySDKImpl getActivityList success=" + success + " data=" + data);
@@ -406,30 +393,16 @@
      * 其它活动接口 ({activityHost}/activity/mobile/{path}): 公共参数加上 extra, 同样签名
      */
     public void request(final ActivityConfig activityConfig, Context context, String path, HashMap<String, String> extra, final ActivitySDK.OnActivityDataListener listener) {
-        if (TextUtils.isEmpty(activityHost)) {
-            activityHost = DomainManager.getInstance().getActivityHost();
-        }
-        String url = activityHost + "/activity/mobile/" + path;
-
-        String appId = SdkConfig.getInstance().getAppId();
-        String appKey = null;
-        String channelId = null;
-        String mediaId = null;
-        if (activityConfig != null) {
-            if (activityConfig.mSignatureInfo != null) {
-                appKey = activityConfig.mSignatureInfo.get(appId);
-            }
-            channelId = activityConfig.mChannelId;
-            mediaId = activityConfig.mMediaId;
-        }
-
-        Logger.d("wp_log_console", "ActivitySDKImpl " + path + " channelId=" + channelId + " mediaId=" + mediaId);
-
-        HashMap<String, String> params = buildBaseParams(appId, context);
+        String url = resolveHost(false) + "/activity/mobile/" + path;
+
+        RequestContext requestContext = buildRequestContext(activityConfig, SdkConfig.getInstance().getAppId());
+
+        Logger.d("wp_log_console", "ActivitySDKImpl " + path + " channelId=" + requestContext.channelId + " mediaId=" + requestContext.mediaId);
+
+        HashMap<String, String> params = buildBaseParams(requestContext.appId, context);
         if (extra != null) {
             params.putAll(extra);
         }
-        RequestManager.getInstance().request(context, url, appId, appKey, params, true, false,
-                channelId, mediaId, listener);
+        send(context, url, requestContext, params, listener);
     }
 }
